Several Italian messages show a doubled apostrophe to the user. Examples are "L''evento", "l''accesso", "l''attributo", "E'' possibile" and "l''indirizzo". The texts write the apostrophe as four quote characters instead of two. Once the placeholders are filled in, each of these messages prints two apostrophes where Italian needs one. That looks broken in error output. Every message that uses an elided article or "E'" should show exactly one apostrophe after formatting, and placeholders should still be filled in as before. Other keys and wording stay unchanged.

These texts are not printed as they stand. They are patterns with numbered placeholders such as {0} and {1}, and callers fill those in. That means the texts pass through java.text.MessageFormat or something that follows its quoting rules. Under those rules an apostrophe is a quote character. A lone ' opens a quoted section, and a pair '' gives one literal apostrophe. Most of the bundle follows this. "Impossibile inviare l''evento." and "E'' necessario impostare..." both write the Italian elision as two apostrophes, which come out as one.

Seven entries break the pattern. They write the apostrophe as four characters. The entries are BadEventLen ("L''''evento"), FileInaccessible and FileNotFound ("l''''accesso"), PostemsgMultDefSlot ("L''''attributo"), PostemsgBadSend ("E'''' possibile" and "l''''evento"), StateCorrelationError ("l''''inizializzazione") and UnknownHost ("l''''indirizzo" and "l''''host"). When MessageFormat reads the pattern outside a quoted section, each '' pair becomes a single apostrophe. It never enters quote mode here. So four apostrophes become two literal apostrophes, and the placeholders after them are still replaced. The message therefore keeps its argument but shows a doubled apostrophe in the middle of a word.

Here is a concrete case. PostemsgMultDefSlot is "L''''attributo \"{0}\" \u00e8 stato definito due volte." Formatted with the argument severity, it gives L''attributo "severity" è stato definito due volte. With two apostrophes in the pattern, the same call gives L'attributo "severity" è stato definito due volte. UnknownHost with the host name tecserver gives Impossibile ricercare l''indirizzo IP per l''host "tecserver". It should give l'indirizzo and l'host.

The cause is an escaping mistake and not a choice of wording. All seven affected texts carry at least one placeholder, so they certainly go through the formatter. None of them uses the apostrophe to quote a literal brace or similar syntax. The extra pair adds nothing. A plausible origin is that the texts were escaped twice: once for MessageFormat, and once more by someone who thought the whole string needed escaping again. Either way the intended output is one apostrophe, as in the other messages of the same bundle.

The fix is to reduce each four-apostrophe run in these entries to two. The text around them stays exactly as it is. I considered replacing the ASCII apostrophe with the typographic right single quote (\u2019), since MessageFormat passes that through untouched. However, that would make these seven entries differ in style from every other message here, which use '' for the elision. It would also change the visible characters against the rest of the Italian output. The bundle already writes other accented letters as \u escapes, such as \u00e8 and \u00e0. Switching the apostrophe style for only some entries invites exactly the inconsistency that caused this bug.

Another option is to have callers skip MessageFormat when a message has no arguments. That doesn't apply here, because every affected entry has arguments. It would also be a change outside this bundle, for a problem that lies wholly in the texts.

PostemsgBadSend needs a closer look because it has two occurrences in one string. "E'''' possibile che l''''evento non possa essere inviato n\u00e9 scritto sul file di buffer \"{0}\"." must become "E'' possibile che l''evento ..." with both runs fixed. If only one were fixed, the message would still look broken. UnknownHost also has two runs. FileInaccessible and FileNotFound differ in one other way. FileNotFound begins "Rilevata un''eccezione", which is already correct, and only its "l''''accesso" is wrong. I must leave the correct "un''" alone.

I also check that no single apostrophe is left behind. That would be worse than the current state. A lone ' opens a quoted section that runs to the next ' or to the end, and any {0} inside it would be printed literally instead of replaced. In the new texts every apostrophe is part of a pair, so the formatter never enters quote mode. {0} and {1} in FileInaccessible and FileNotFound are still replaced in their original order. The MissingDelim entry, "Delimitatore ''='' mancante", uses pairs on purpose to produce '=' and is not touched.

Since this mistake can easily be made again by whoever next edits the translations, I also want a short comment above the contents array. It should state the rule: the texts are MessageFormat patterns, an apostrophe is written as two, and four give two in the output. It belongs next to the pairs and not in the class header. The header explains how the bundle is loaded, while this rule concerns how each text is written. None of the existing comments becomes false. The header still correctly says that callers fill in numbered placeholders.

The keys stay as they are, and so do the order of the entries and the getContents method. Callers look messages up by key, so nothing changes for them except the formatted text of these seven messages. That text is what should change. No key is added or removed, so lookups that fall back to a parent bundle behave exactly as before. The text is only shown to users in error and usage output. As far as I can tell it is not parsed again or stored, so correcting the visible characters does not affect any saved format.

I notice other flaws in this bundle, such as the "supportsto" typo in BadTransportType and the missing verb in BadEventLen ("non una lunghezza"). I leave them for now. They are translation corrections of a different kind, and mixing them in would hide the one systematic error being fixed here. In BadEventLen I change only the apostrophe and keep the rest of the wording.

A test should load the bundle for Locale.ITALIAN. For each of the seven keys, it should format the text with sample arguments and check two things. First, the result contains no two apostrophes in a row. Second, each argument appears in the output, which confirms that no placeholder has slipped into a quoted section. Beyond that, a general check over all entries would help: any key whose formatted output contains "''" should fail. It would also catch a future entry that repeats the four-apostrophe mistake. A direct assertion for one key, such as UnknownHost with tecserver giving "Impossibile ricercare l'indirizzo IP per l'host \"tecserver\".", pins down the exact expected text.

@@ -46,6 +46,12 @@
 		return contents;
 	}
 
+	/**
+	 * Each text is a java.text.MessageFormat pattern. An apostrophe must be written as two ('')
+	 * because MessageFormat treats a lone apostrophe as the start of quoted text, which would also
+	 * hide any placeholder after it. Writing four apostrophes ('''') yields two apostrophes in the
+	 * formatted message, not one.
+	 */
 	private static final Object [][] contents =
 	{
 		{"MissingRsrc",			"Risorsa \"{0}\" non disponibile."},
@@ -71,9 +77,9 @@
 		{"BadKeyword",			"La parola chiave \"{0}\" non \u00e8 stata trovata nella configurazione."},
 		{"BadTransportType",	"Il valore TransportList Type \"{0}\" specificato per \"{1}\" non \u00e8 supportsto."},
 		{"BadFilter",			"Stringa filtro eventi non valida \"{0}\"."},
-		{"BadEventLen",			"L''''evento \"{0}\" non una lunghezza tale da poter essere considerato un evento valido.  Invio non riuscito."},
-		{"FileInaccessible",	"Rilevata eccezione di sicurezza durante l''''accesso di \"{0}\": {1}"},
-		{"FileNotFound",		"Rilevata un''eccezione durante l''''accesso di \"{0}\": {1}"},
+		{"BadEventLen",			"L''evento \"{0}\" non una lunghezza tale da poter essere considerato un evento valido.  Invio non riuscito."},
+		{"FileInaccessible",	"Rilevata eccezione di sicurezza durante l''accesso di \"{0}\": {1}"},
+		{"FileNotFound",		"Rilevata un''eccezione durante l''accesso di \"{0}\": {1}"},
 		{"CacheNoOpen",			"File di buffer eventi non aperto."},
 		{"CacheMethodFailed",	"File di buffer eventi corrotto o file I/O in errore: {0}"},
 		{"DropBadEvent",		"Eliminazione di questo evento poich\u00e9 ha un formato non valido: {0}"},
@@ -83,16 +89,16 @@
 			   "    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <config_file> [-s | -a]\n\n"},
 		{"PostemsgBadSev",		"Valore non valido \"{0}\" per la severit\u00e0."},
 		{"PostemsgBadMsg",		"Valore non valido \"{0}\" per il messaggio."},
-		{"PostemsgMultDefSlot",	"L''''attributo \"{0}\" \u00e8 stato definito due volte."},
+		{"PostemsgMultDefSlot",	"L''attributo \"{0}\" \u00e8 stato definito due volte."},
 		{"PostemsgBadSlotValPair",	"Coppia valore/attributo formata in maniera non valida: {0}={1}"},
 		{"PostemsgBadClsName",	"Il nome \"{0}\" non \u00e8 un nome classe valido."},
 		{"PostemsgBadSrcVal",	"Valore non valido \"{0}\" per la risorsa."},
 		{"PostemsgCfgNoExist",	"Il file di configurazione \"{0}\" non esiste."},
 		{"PostemsgCfgNoRead",	"Il file di configurazione \"{0}\" non \u00e8 leggibile."},
 		{"PostemsgCfgBad",		"Si \u00e8 verificato un errore di sintassi nel file di configurazione: {0}"},
-		{"PostemsgBadSend",		"E'''' possibile che l''''evento non possa essere inviato n\u00e9 scritto sul file di buffer \"{0}\"."},
+		{"PostemsgBadSend",		"E'' possibile che l''evento non possa essere inviato n\u00e9 scritto sul file di buffer \"{0}\"."},
 		{"PostemsgBadSendNoBuffer",	"Impossibile inviare l''evento."},
-		{"StateCorrelationError",	"Errore durante l''''inizializzazione di State Correlator: \"{0}\"."},
+		{"StateCorrelationError",	"Errore durante l''inizializzazione di State Correlator: \"{0}\"."},
 		{"ProcessEventError",	"Errore nella chiamata State Correlator processEvent(): \"{0}\"."},
 		{"InvalidFileConfig",	"Configurazione canale non valida per TestMode."},
 		{"InvalidSocketConfig",	"Configurazione canale non valida per i socket : {0}."},
@@ -111,7 +117,7 @@
 		{"JCFTecServerSendError",	"Errore nell''invio di eventi utilizzando il server TEC."},
 		{"JCFMissingKeyword",	"Una delle parole chiavi \u00e8 vuota. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}"},
 		{"UnsuppEncoding",		"Codifica carattere \"{0}\" non supportata."},
-		{"UnknownHost",			"Impossibile ricercare l''''indirizzo IP per l''''host \"{0}\"."},
+		{"UnknownHost",			"Impossibile ricercare l''indirizzo IP per l''host \"{0}\"."},
 		{"PortmapFailed",		"Chiamata portmapper al server \"{0}\" non riuscita."},
 		{"ConnectFailed",		"Errore nel collegamento alla porta {0} sul server \"{1}\"."},
 		{"BadSockWrite",		"Rilevata un''eccezione durante la scrittura/lettura verso/dal socket"},
